Six of the demo methods note the current time and then print one of three lines, depending on whether the clock is before, exactly at or past that moment. The answer can contradict itself: the clock may move while the method is still deciding, so a run that starts out level with the noted time can end up printing the line for a later time. Each of these methods should choose its line from a single, consistent view of the clock. The texts, their meaning and everything else the methods print must stay as they are.

The six methods concerned are runRandomListDemo, timeCheckReport, printTimeStatus, checkTimeAndCalc, randomNumberCheck and checkTimeAndPickDate. Each stores System.currentTimeMillis() in targetTime and goes straight into a three-way choice. The first condition asks whether the clock is less than targetTime, the second whether it equals targetTime, and the else branch takes whatever is left. That reads like a comparison of two numbers, with exactly one of three outcomes being true.

It is not a comparison of two numbers, though. Both conditions call System.currentTimeMillis() afresh, so up to three readings are involved: the stored one, one for the less-than test and another for the equality test. The else branch therefore does not mean that the clock is past targetTime. It means that one reading was not before targetTime and a different, later reading was not equal to it. Those two facts together do not describe any single moment.

The ordinary way to hit this is a millisecond turning over between the two conditions. Suppose targetTime is 1000, the first condition reads 1000 and the second reads 1001. The first is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000. In printTimeStatus that prints "overflow approximately", although the clock was level with targetTime when the decision began. With one reading of 1000 kept for both tests, the method prints "tackle pressure sorrowful" instead.

A stranger case comes from the wall clock being set back, which currentTimeMillis permits. With targetTime at 1000, a first reading of 1000 and a second of 999, both conditions are again false and the text for a later time appears, even though no reading was ever later than 1000. With a single reading, 1000 gives the middle text and 999 gives the first one. Either answer matches the reading it rests on, which is all I can ask of a clock that moves.

These methods are the worst place for such a race, because targetTime is taken immediately before the test. The readings normally land in the same millisecond or the next one, so the boundary between level and later is exactly where the decision sits. Other comparisons in the class probably work against a time handed back by another call. I leave those alone here, since their target is not taken on the spot and what they compare against still has to be checked separately.

The cure is to read the clock once after targetTime has been stored and to test that one value twice. I put this into a small private method, printByClock, which receives the target time and the three texts, takes its reading into a local named now, and prints the matching text. Once now is fixed, the three cases exclude each other and cover everything: less, equal, greater. The final else then really does mean later than targetTime.

The smaller alternative is a local variable in each of the six methods, leaving the branches where they are. It would work, but it keeps six copies of a rule whose weakness is precisely that it is easy to write slightly wrong. The branches differ only in their texts, so passing the texts in loses nothing, and the single reading is then guaranteed in one place. The method stays private, so nothing outside the class gains a new name to depend on.

I also consider reusing targetTime as the current time and reject it. The comparison would then always come out equal, and two of the three texts could never be printed. A second reading is still needed, just not a third. Dropping the less-than case as practically impossible is wrong too, because a clock adjustment between the two readings can produce it. Switching to System.nanoTime() would change what is being measured, and these methods are about the wall clock.

Order of evaluation matters a little. The caller stores targetTime first, and the reading inside printByClock happens only after the call has begun, so now is always taken after targetTime, as the first condition's reading is today. The texts are plain literals, so building the argument list has no side effects. Exactly one line is still printed per comparison, through System.out.println, and the statements after it run in the same order as before. In randomNumberCheck the calendar work still follows the clock line.

Two comments need attention. The one in runRandomListDemo speaks of the < branch, the == branch and the else branch, none of which stands in that method any longer, so I reword it in terms of the first, second and third text. The one in timeCheckReport claims that the else branch is taken only once a later millisecond has begun. Under two readings a backward step disproves that, as 1000 followed by 999 shows. With one reading the claim holds, and I phrase it for the third text.

What callers can notice is narrow. When all readings after targetTime agree, the same text appears as today: readings of 1000 and 1000 against a target of 1000 print the middle one, and 1001 and 1001 print the last one. Only where the readings disagree can the output differ, and there the line now follows the first of them. No signature changes, no return value changes, and timeCheckReport still passes through the same later lines.

A test cannot easily force the clock to tick at a chosen instant, because the reading is taken from the system directly. What it can pin down, by capturing standard output, is that each of the six methods prints exactly one of its three texts and that the surrounding lines keep their place. The exclusive nature of the choice is better confirmed by reading printByClock, where now is assigned once and never refreshed. I do not add a clock parameter just for testing, as that would be more machinery than these demos need.

@@ -124,17 +124,13 @@
 		}
 		Log.d("intent", "precedent inferior liable underscore metallic aggressive refine finely");
 
-		// targetTime is read just before the tests. The < branch therefore needs the wall clock to
-		// step back between reads, and the == branch needs the next reading to fall in the same
-		// millisecond. Everything else goes to the else branch.
+		// targetTime is read just before the call, which takes one further reading. The first text
+		// therefore needs the wall clock to step back in between, and the second needs that reading
+		// to fall in the same millisecond. Everything else prints the third text.
 		long targetTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("motorway team summon even magnitude formulate agenda consistent slim");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("snobbish basement coin outweigh fighter mighty distinction denial");
-		} else {
-			System.out.println("index mount disappearance polarity linear");
-		}
+		printByClock(targetTime, "motorway team summon even magnitude formulate agenda consistent slim",
+				"snobbish basement coin outweigh fighter mighty distinction denial",
+				"index mount disappearance polarity linear");
 
 		// x and w come from two a_2.d calls. For x 9 and w 4 the printed figure is 36 - 2 = 34.
 		int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(58);
@@ -264,16 +260,12 @@
 		for (int i = 0; i < 59; i++) {
 			;
 		}
-		// Same clock test as elsewhere. Because targetTime is read immediately before, the else
-		// branch is taken only once a later millisecond has begun.
+		// Because targetTime is read immediately before, the third text is printed only once a
+		// later millisecond has begun.
 		long targetTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("assessment tackle grave qualify");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("fuss dominant aggressive monster diminish wither proton extraordinarily blaze glue immerse skyrocket fixture over untiring");
-		} else {
-			System.out.println("hum disservice memorandum variance industrious elevation exemplify what overlook team infectious deal script");
-		}
+		printByClock(targetTime, "assessment tackle grave qualify",
+				"fuss dominant aggressive monster diminish wither proton extraordinarily blaze glue immerse skyrocket fixture over untiring",
+				"hum disservice memorandum variance industrious elevation exemplify what overlook team infectious deal script");
 
 		System.out.println("judicial skyscraper ultrasonic proton uneven emphasize contention strip impose");
 		Calendar calendar = Calendar.getInstance();
@@ -298,13 +290,9 @@
 			;
 		}
 		long targetTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("gender appropriation handout obligation profitable incentive settlement provision");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("tackle pressure sorrowful");
-		} else {
-			System.out.println("overflow approximately");
-		}
+		printByClock(targetTime, "gender appropriation handout obligation profitable incentive settlement provision",
+				"tackle pressure sorrowful",
+				"overflow approximately");
 		Log.d("cosmic", "vowel transmission photoelectric extra denote hydrocarbon numerical dealer inherent previous");
 	}
 
@@ -383,13 +371,9 @@
 	@SuppressWarnings("unused")
 	public void checkTimeAndCalc() {
 		long targetTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("flexible branch extravagant fore multitude neglect deterioration walnut cosmic dreadful present");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("cartridge distort grant");
-		} else {
-			System.out.println("exert mall obstacle length representative");
-		}
+		printByClock(targetTime, "flexible branch extravagant fore multitude neglect deterioration walnut cosmic dreadful present",
+				"cartridge distort grant",
+				"exert mall obstacle length representative");
 
 		int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(41);
 		int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(195);
@@ -536,13 +520,9 @@
 	public void randomNumberCheck() {
 		System.out.println("consultation finance gnaw thereafter untie motivation incense reveal blue tropical");
 		long targetTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("eliminate heater ankle calibration ass chop slave flame diligence existence isolation election pirate");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("category sandwich correctly geographical disproportionately insistent peer");
-		} else {
-			System.out.println("segregation admiration aspect restrict monk regime strike outperform");
-		}
+		printByClock(targetTime, "eliminate heater ankle calibration ass chop slave flame diligence existence isolation election pirate",
+				"category sandwich correctly geographical disproportionately insistent peer",
+				"segregation admiration aspect restrict monk regime strike outperform");
 
 		Calendar calendar = Calendar.getInstance();
 		// nextInt(68) is called on whatever randomFromTexts returns. If that is a
@@ -584,15 +564,27 @@
 		a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
 	}
 
+	/**
+	 * Prints one of three texts, depending on whether the clock is before, at or past targetTime.
+	 * The clock is read once, so both tests judge the same instant and the last text always means
+	 * a later one.
+	 */
+	private void printByClock(long targetTime, String before, String same, String after) {
+		long now = System.currentTimeMillis();
+		if (now < targetTime) {
+			System.out.println(before);
+		} else if (now == targetTime) {
+			System.out.println(same);
+		} else {
+			System.out.println(after);
+		}
+	}
+
 	public Date checkTimeAndPickDate() {
 		long targetTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("bridge waver microscopic experimentation emission derivation destination acutely particle ordinarily proposition pitch metallurgy proper");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("ideologically framework lawsuit recruiter mirror extract transaction jury generate feasibility troublesome province notable rebuke provoke");
-		} else {
-			System.out.println("cluster kindle");
-		}
+		printByClock(targetTime, "bridge waver microscopic experimentation emission derivation destination acutely particle ordinarily proposition pitch metallurgy proper",
+				"ideologically framework lawsuit recruiter mirror extract transaction jury generate feasibility troublesome province notable rebuke provoke",
+				"cluster kindle");
 
 		for (int i = 0; i < 29; i++) {
 		}
